When a check in the ERP tests fails, the report says little more than "AssertionError" with a line number. The record-flow test checks the screen about twenty times with bare assertTrue/assertFalse, so a failure does not say which text was missing or wrongly present. The cache test only reports "expected 2 but was 3" without the request bodies or the cached keys, and the back-navigation checks do not say which step went wrong. Failures should name the text, request or step at fault, so a broken run can be read without a debugger. No check may become weaker.

The first test drives the whole ERP record flow: listing, searching, editing, submitting, cancelling and then reading offline. Every screen check in it is a bare `assertTrue(app.shows("…"))` or `assertFalse(app.shows("…"))`. JUnit then reports only an AssertionError with a null message. Several lines hold two or three such checks side by side, for example the line that checks "Refine search to find more records.", "Porcelain tile · TILE-P" and "Vanity, 36 in". So even the line number does not say which text failed. The same is true of the online "Status: Cancelled" check, which shares its line with the "Edit" check.

The cache test has the same weakness in another form. `assertEquals(2, sent.size())` fails with "expected:<2> but was:<3>". The `sent` list already holds the body of each request, so the report could show exactly which call reached the suite when it should not have. Likewise `assertEquals(1, store.snapshot().getJSONObject("erp_cache").length())` does not show which keys were cached. If a write ever got cached, the count alone would hide it. Inside the loop over failure kinds, both the cached-types check and the uncached-list check run twice, once for the IOException and once for the 503 `NativeAPI.Failure`. A failure there does not say which pass it came from.

For the screen checks I will add two small static helpers next to the existing `bridge`, `webView` and `navigate` helpers. `sees(app, text)` asserts with the message `Expected the screen to show "…"`, and `misses(app, text)` asserts the reverse. Both call `app.shows(text)` exactly as today, so what is checked does not change. They declare `throws Exception` because the test methods already do, and I do not want to assume what `shows` throws. The alternative is to spell out a message string beside each of the sixteen calls. That doubles every literal and invites a message that drifts from the text it describes. A helper builds the message from the same argument, so it cannot disagree.

I would like the message to include what the screen does show. But the only `AppDriver` calls in use here are `launch`, `tab`, `tap`, `type`, `back` and `shows`. No dump method is in use, so I will not invent one. Naming the expected text is what I can do from here.

In the cache test, the message for the count carries `sent` itself, and the cache check keeps the snapshot's `erp_cache` object in a local so its `names()` can go into the message. I call `store.snapshot()` once, as the line does now, so the number of reads stays the same. In the signed-out part, the two `assertThrows(Exception.class, …)` calls take the JUnit 4.13 overload with a leading message. That overload lives in the same `org.junit.Assert` class that is already imported statically. The loop checks put `down` in their messages, so a failure names the exception being simulated. The expected types stay as they were: Exception where it was Exception, IOException where it was IOException.

In the bridge test, the two `onBackPressed` lines check three things: one `goBack` call, the page staying open, then the page closing. I give each check a message that names the step. Other nearby lines carry no messages, and only some compare concrete strings, but I leave them alone.

Take an example. Suppose the search for "vanity" stops clearing the "Refine search" banner. Today the report is a bare AssertionError on the line that also checks "Vanity, 36 in · VAN-36". Afterwards it reads `Expected the screen not to show "Refine search"`. Or suppose a save gets sent while signed out. Today the report says "expected:<2> but was:<3>". Afterwards the message also lists all three request bodies, and the save's JSON with `"operation":"save"` shows up as the third.

No assertion is dropped or loosened. Every former `assertTrue(app.shows(x))` becomes `sees(app, x)` and every `assertFalse` becomes `misses`, with the same literal. The expected values and exception types stay the same. The test still fails in exactly the cases it fails today; only the text of the failure changes. Nothing outside this test class calls these helpers, so nothing else has to change.

@@ -40,29 +40,29 @@
     @Test public void erpDocTypesListsRecordEditSubmitCancelAndOffline() throws Exception {
         Suite.start(); AppDriver app = WorkspaceTest.owner(); NativeStore store = SignInTest.store(app);
         app.tab("More"); app.tap("ERPNext records"); app.tap("Item · Stock");
-        assertTrue(app.shows("Refine search to find more records.")); assertTrue(app.shows("Porcelain tile · TILE-P")); assertFalse(app.shows("Vanity, 36 in"));
+        sees(app, "Refine search to find more records."); sees(app, "Porcelain tile · TILE-P"); misses(app, "Vanity, 36 in");
         app.type("Search Item", "vanity"); app.tap("Search");
-        assertTrue(app.shows("Vanity, 36 in · VAN-36")); assertFalse(app.shows("Refine search"));
+        sees(app, "Vanity, 36 in · VAN-36"); misses(app, "Refine search");
         app.back(); app.tap("Sales Invoice · Accounts"); app.tap("CUST-0002 · 2025-04-08");
-        assertTrue(app.shows("Remarks: Balance EST-2")); assertFalse(app.shows("Cancel document"));
+        sees(app, "Remarks: Balance EST-2"); misses(app, "Cancel document");
         app.tap("Edit"); app.tap("Customer: CUST-0002"); app.type("Search Customer", "dana"); app.tap("Search"); app.tap("Dana Whitfield");
         app.type("Remarks", "Balance, revised"); app.tap("Save");
-        assertTrue(app.shows("Customer: CUST-0001")); assertTrue(app.shows("Remarks: Balance, revised"));
+        sees(app, "Customer: CUST-0001"); sees(app, "Remarks: Balance, revised");
         // Someone changes it in ERPNext meanwhile: the suite's 409 message is shown.
         JSONObject name = new JSONObject().put("doctype", "Sales Invoice").put("name", "SINV-0002");
         JSONObject record = store.erp(new JSONObject(name.toString()).put("operation", "get")).getJSONObject("record");
         store.erp(new JSONObject(name.toString()).put("operation", "save").put("modified", record.get("modified")).put("values", new JSONObject().put("remarks", "Office note")));
         app.tap("Submit document"); app.tap("Confirm");
-        assertTrue(app.shows("This document was changed in ERPNext after you opened it.")); app.tap("OK");
+        sees(app, "This document was changed in ERPNext after you opened it."); app.tap("OK");
         app.back(); app.tap("CUST-0001 · 2025-04-08"); app.tap("Submit document"); app.tap("Confirm");
-        assertTrue(app.shows("Docstatus: 1")); app.tap("Cancel document"); app.tap("Confirm");
-        assertTrue(app.shows("Status: Cancelled")); assertFalse(app.shows("Edit"));
+        sees(app, "Docstatus: 1"); app.tap("Cancel document"); app.tap("Confirm");
+        sees(app, "Status: Cancelled"); misses(app, "Edit");
         // Offline, the pages read before come from the phone.
         Suite.stop(); assertThrows(IOException.class, store::refresh);
-        app.back(); assertTrue(app.shows("CUST-0001 · 2025-04-08"));
-        app.tap("CUST-0001 · 2025-04-08"); assertTrue(app.shows("Status: Cancelled"));
+        app.back(); sees(app, "CUST-0001 · 2025-04-08");
+        app.tap("CUST-0001 · 2025-04-08"); sees(app, "Status: Cancelled");
         app.back(); app.type("Search Sales Invoice", "SINV"); app.tap("Search");
-        assertTrue(app.shows("Open this ERP page once while connected to save it on this phone."));
+        sees(app, "Open this ERP page once while connected to save it on this phone.");
     }
 
     @Test public void bridgePageOpensAValidBeginAddressKeepsToItsHostAndWalksBack() {
@@ -72,8 +72,9 @@
         assertEquals("Return to Privatro to open another service.", ShadowToast.getTextOfLatestToast());
         assertFalse(navigate(web, "https://app.example/api/erpnext/authorize?client=erp", true));
         shadow.pushEntryToHistory(BEGIN + LAUNCH); shadow.pushEntryToHistory("https://erp.example/app/sales-invoice");
-        page.onBackPressed(); assertEquals(1, shadow.getGoBackInvocations()); assertFalse(page.isFinishing());
-        page.onBackPressed(); assertTrue(page.isFinishing());
+        page.onBackPressed(); assertEquals("back should walk the page history first", 1, shadow.getGoBackInvocations());
+        assertFalse("the page must stay open while it has history", page.isFinishing());
+        page.onBackPressed(); assertTrue("back with no history left must close the page", page.isFinishing());
         page = bridge(BEGIN + LAUNCH); TextView back = (TextView) ((ViewGroup) webView(page).getParent()).getChildAt(0);
         assertEquals("Return to Privatro", back.getText().toString()); back.performClick(); assertTrue(page.isFinishing());
         assertTrue(bridge(BEGIN + "short").isFinishing());
@@ -121,15 +122,19 @@
         store.api.transport = (path, method, body, type, id) -> { sent.add(new String(body, StandardCharsets.UTF_8)); return "{\"types\":[{\"id\":\"Item\"}]}".getBytes(StandardCharsets.UTF_8); };
         assertEquals("Open this ERP page once while connected to save it on this phone.", assertThrows(Exception.class, () -> store.erp(types)).getMessage());
         store.authenticated = true; store.erp(types); store.erp(save);
-        assertEquals(2, sent.size()); assertEquals(1, store.snapshot().getJSONObject("erp_cache").length()); // writes are not cached
+        assertEquals("requests sent: " + sent, 2, sent.size());
+        JSONObject cache = store.snapshot().getJSONObject("erp_cache");
+        assertEquals("cached keys: " + cache.names(), 1, cache.length()); // writes are not cached
         store.authenticated = false;
-        assertEquals("Item", store.erp(types).getJSONArray("types").getJSONObject(0).getString("id"));
-        assertThrows(Exception.class, () -> store.erp(list)); assertThrows(Exception.class, () -> store.erp(save)); assertEquals(2, sent.size());
+        assertEquals("types must come from the phone's cache", "Item", store.erp(types).getJSONArray("types").getJSONObject(0).getString("id"));
+        assertThrows("an uncached list must not be served signed out", Exception.class, () -> store.erp(list));
+        assertThrows("a save must not be served signed out", Exception.class, () -> store.erp(save));
+        assertEquals("nothing may reach the suite while signed out: " + sent, 2, sent.size());
         store.authenticated = true;
         for (IOException down : new IOException[]{new IOException("No route to host"), new NativeAPI.Failure(503, "ERPNext is busy.")}) {
             store.api.transport = (path, method, body, type, id) -> { throw down; };
-            assertEquals("Item", store.erp(types).getJSONArray("types").getJSONObject(0).getString("id"));
-            assertThrows(IOException.class, () -> store.erp(list));
+            assertEquals("cached types while the suite fails with " + down, "Item", store.erp(types).getJSONArray("types").getJSONObject(0).getString("id"));
+            assertThrows("uncached list while the suite fails with " + down, IOException.class, () -> store.erp(list));
         }
         store.api.transport = (path, method, body, type, id) -> { throw new NativeAPI.Failure(403, "ERPNext refused this account."); };
         assertEquals("ERPNext refused this account.", assertThrows(IOException.class, () -> store.erp(types)).getMessage());
@@ -141,6 +146,12 @@
 
     static WebView webView(ErpNextActivity page) { return (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1); }
 
+    /** Asserts that the screen shows the text; a failure names the text. */
+    static void sees(AppDriver app, String text) throws Exception { assertTrue("Expected the screen to show \"" + text + "\"", app.shows(text)); }
+
+    /** Asserts that the screen does not show the text; a failure names the text. */
+    static void misses(AppDriver app, String text) throws Exception { assertFalse("Expected the screen not to show \"" + text + "\"", app.shows(text)); }
+
     /** Asks the page's WebViewClient about a navigation; true means refused. */
     static boolean navigate(WebView web, String url, boolean mainFrame) {
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
